When provisioning fails, nobody finds out. A network or HTTP error, or a body that is not valid JSON, leaves the status at FAILED, but only completion listeners exist and they are called on success alone. A caller that registered and started provisioning therefore waits with nothing to react to. If the fetch returns no body at all, the status stays IN_PROGRESS for good, so provisioning can never be started again.

Callers should be able to register to hear about failed attempts, on the main thread, the same way they hear about success. An empty response should count as a failure.

The provisioner runs one background GET per call to provision, and only while the status is UNPROVISIONED or FAILED. The background part, doProvision, asks fetcher.getBytes for the body. If there is one, it hands it to parseResponse, which sets DONE, or sets FAILED when the JSON does not parse. Any exception from the fetch is caught and also sets FAILED. Then onPostExecute calls onProvisioned, which calls notifyListeners only when the status is DONE. The comment inside doProvision says this outright: on a network or HTTP error, listeners are not called.

The result is one-sided. A caller like the ad space view removes itself, checks isProvisioned, adds a completion listener and calls provision. If the attempt fails, the only signal is a status that changed silently on another thread. The caller can poll getStatus, but it has no moment at which polling makes sense. That is the gap: success is pushed to listeners, failure is not.

There is a second, sharper problem in the same branch. When getBytes returns null, doProvision does nothing. The status stays IN_PROGRESS, which provision treats as busy. Every later call to provision is then a no-op, attempts never grows, and hasReachedRetryLimit never fires. The provisioner is stuck for the life of the process. Any failure signal has to cover this case, and the natural way is to set FAILED when the body is missing, just as a thrown exception does.

The interface ProvisionCompletionListener lives elsewhere and other classes implement it, so I do not want to add a method to it. That would break every implementer. I also do not want to overload onProvisionComplete with a success flag, for the same reason. Instead I add a small nested public interface with a single onProvisionFailed method. Failure listeners sit in their own list, filled by their own add and remove methods. Existing callers compile and behave as before except after an empty response, and a caller that cares about failure registers a second object, or the same object implementing both interfaces.

The new list mirrors the existing one closely. It is created in the constructor next to listeners. The add and remove methods are synchronized with the same null and emptiness checks as addListener and removeListener. Listeners stay registered until removed, matching the rule the header comment states for completion listeners. Notification goes through a copy of the list, so a failure listener may remove itself or call provision from inside its callback without disturbing the loop. Unlike notifyListeners, the new loop has no iterator removal on the copy. That call only empties the throwaway copy anyway, so a plain for-each says the same thing more honestly.

I considered notifying failure listeners directly from doProvision. That runs on the background thread, though, and completion listeners are called from onPostExecute on the main thread. Callers that touch views would be surprised by a different thread for failures. So the decision stays in onProvisioned. After DONE it calls notifyListeners as now, and after FAILED it calls the new notifier.

I use an explicit else-if on FAILED rather than a bare else. Once the null-body case sets FAILED, doProvision always ends in DONE or FAILED, so the two forms behave the same today. Naming the status keeps the method correct if another state is ever added, and it reads as a statement of intent.

Setting FAILED on a null body changes one visible thing besides the callback. Provision can now start again after such a response, and each restart counts toward the limit in hasReachedRetryLimit. That is the behavior the FAILED comment on the status field already describes ("FAILED lets provision run again"), so it fixes the code to match its own stated rule rather than adding a new one. A caller that never registers a failure listener sees the same results as before in every case except the null body. There it now gets a provisioner that can retry instead of one that is frozen.

Some examples. Suppose getBytes throws because the host is unreachable. Today the status becomes FAILED, onProvisioned sees it is not DONE and returns, and nothing is called. With the new lines the status still becomes FAILED and completion listeners are still not called, but each registered failure listener gets onProvisionFailed on the main thread. If it calls provision from there, attempts goes from 1 to 2.

Next, suppose the body is the single character "{". JSONObject throws, parseResponse sets FAILED, and the same failure path runs. Finally, suppose getBytes returns null. Today the status stays IN_PROGRESS and a second provision call does nothing, with attempts still 1. With the change the status becomes FAILED, failure listeners are told, and a second provision call starts a task and makes attempts 2.

Threading needs a moment's thought. The status is written on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, which the existing DONE check already relies on. The failure list is read on the main thread while add and remove hold the instance lock. notifyFailureListeners does not take the lock, matching notifyListeners. The copy is made in a single addAll, and callers probably register from the main thread as well, so this keeps the existing convention rather than tightening one list and not the other.

Comments need care. The header comment says onPostExecute calls every registered listener, and it does not mention failure at all, so I reword it to cover both lists and the empty-body case. The comment in doProvision claiming that listeners are not called becomes half false, so I rewrite it to say completion listeners are skipped and failure listeners are told. The null-body branch gets a short comment explaining why it sets FAILED.

A test should pin down four things. With a fetcher that throws, a failure listener is called exactly once and a completion listener is not. With a body of invalid JSON, the same holds. With a fetcher that returns null, the status ends as FAILED, the failure listener is called, and a following provision call starts a new task. With a valid body, only the completion listener is called. A further case worth covering is a failure listener that removes itself during its callback: a second failed attempt must not call it again, and the other listeners in the same round must all still be called.

@@ -1,8 +1,10 @@
 /*
  * Fetches the SDK's provisioning settings and shares them through a singleton. provision starts a
  * background GET only when the status is UNPROVISIONED or FAILED. parseResponse stores sdkEnabled
- * and the session key fields in a property map and sets DONE. onPostExecute then calls every
- * registered listener on the main thread. Listeners stay registered until removeListener, and
+ * and the session key fields in a property map and sets DONE, or FAILED when the body is not valid
+ * JSON; a failed fetch or an empty response also sets FAILED. onPostExecute then calls every
+ * registered completion listener on DONE, or every registered failure listener on FAILED, on the
+ * main thread. Listeners stay registered until removeListener or removeFailureListener, and
  * callers can cap retries with hasReachedRetryLimit.
  */
 package com.bellemex.internal.ad;
@@ -32,6 +34,11 @@
 	private List<ProvisionCompletionListener> listeners;
 
 	/**
+	 * Told when a provisioning task ends in FAILED; kept until removeFailureListener.
+	 */
+	private List<ProvisionFailureListener> failureListeners;
+
+	/**
 	 * FAILED lets provision run again; IN_PROGRESS and DONE block it.
 	 */
 	private ProvisionStatus status;
@@ -56,6 +63,14 @@
 		DONE,
 
 		FAILED;
+	}
+
+	/**
+	 * Receives the outcome of a provisioning task that ended in FAILED, on the main thread.
+	 */
+	public interface ProvisionFailureListener
+	{
+		void onProvisionFailed();
 	}
 
 	private Provisioner(AdSpaceConfig settings)
@@ -63,6 +78,7 @@
 		this.settings = settings;
 		this.fetcher = new HttpFetcher();
 		this.listeners = new ArrayList<ProvisionCompletionListener>();
+		this.failureListeners = new ArrayList<ProvisionFailureListener>();
 		this.status = ProvisionStatus.UNPROVISIONED;
 		this.attempts = 0;
 	}
@@ -155,6 +171,19 @@
 		}
 	}
 
+	private void notifyFailureListeners()
+	{
+		// Iterating a copy, as in notifyListeners, lets a listener remove itself or call provision
+		// again inside onProvisionFailed.
+		List<ProvisionFailureListener> list = new ArrayList<ProvisionFailureListener>();
+		list.addAll(failureListeners);
+
+		for (ProvisionFailureListener listener : list)
+		{
+			listener.onProvisionFailed();
+		}
+	}
+
 	public Object getProperty(String name)
 	{
 		return properties != null ? properties.get(name) : null;
@@ -197,6 +226,26 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for provisioning tasks that end in FAILED. Like completion listeners it
+	 * stays registered until removed, and it is called on the main thread.
+	 */
+	public synchronized void addFailureListener(ProvisionFailureListener listener)
+	{
+		if (failureListeners != null)
+		{
+			failureListeners.add(listener);
+		}
+	}
+
+	public synchronized void removeFailureListener(ProvisionFailureListener listener)
+	{
+		if ((failureListeners != null) && (!failureListeners.isEmpty()))
+		{
+			failureListeners.remove(listener);
+		}
+	}
+
 	public boolean isProvisioned()
 	{
 		return status == ProvisionStatus.DONE;
@@ -248,14 +297,20 @@
 		{
 			try
 			{
-				// A network or HTTP error sets FAILED, and listeners are not called, since
-				// onProvisioned notifies only on DONE.
+				// A network or HTTP error sets FAILED; completion listeners are not called then,
+				// only failure listeners (see onProvisioned).
 				byte[] bytes = fetcher.getBytes(url[0], null);
 
 				if (bytes != null)
 				{
 					parseResponse(FileUtils.toUtf8String(bytes));
 				}
+				else
+				{
+					// No body: treat it as failed so provision can start again instead of the
+					// status staying IN_PROGRESS.
+					status = ProvisionStatus.FAILED;
+				}
 			}
 			catch (Exception ex)
 			{
@@ -270,6 +325,10 @@
 			if (status == ProvisionStatus.DONE)
 			{
 				notifyListeners();
+			}
+			else if (status == ProvisionStatus.FAILED)
+			{
+				notifyFailureListeners();
 			}
 
 		}
